The helper tests only feed well-formed input. The text helpers are checked with one null in one position and with small positive numbers. The snackbar test never shows a bar with no action text, except in the case that is expected to throw. ModelVersion is only parsed from a complete, correct payload. A real version response can leave out a key, send null, add fields, arrive empty or carry a non-numeric value. The suite should cover these odd and invalid inputs, so a change in how any of them is handled shows up as a failing test.

Today the suite mostly checks the happy path. For the text helpers there is a single null case for concat, with null on the left, and a single one for concatModel, with null in the middle. The comment above them states the rule: a null joins as the text "null", as in Java string concatenation. Nothing checks that the rule holds on the right-hand side, when every argument is null, or for the string argument of concatInt and appendIntAndString. The numbers are all small and positive, so a sign getting lost or mangled would go unnoticed.

The snackbar tests cover a bar with an action and a bar with an empty action text "". The only call that passes a null action text uses a parentless View and is expected to throw IllegalArgumentException. So whether a null action text with a perfectly good anchor behaves like the empty one is never checked. That matters because callers that have no action are more likely to pass null than "".

ModelVersion is read only from {"Id":1,"Version":7}. The version endpoint is outside the app's control. It may omit a key, send an explicit JSON null, add a field, return an empty body, or put a string where a number belongs. Each of these has a defined outcome under Gson, and the app probably relies on at least some of them, for example treating a null Version as "no update info". I want those outcomes written down as tests.

For the text helpers I extend textHelpers rather than start a new test, since the comment there already states the rule being checked. I add concat("a", null) giving "anull", concat(null, null) giving "nullnull", and concatModel(null, null, null) giving "nullnullnull". concatInt(null, 1) should give "null1". For signs, concatInt("a", -1) should give "a-1" and concatInt("a", Integer.MIN_VALUE) should give "a-2147483648". I write the last expectation as "a" + Integer.MIN_VALUE, so the expected text comes from the language itself rather than a hand-typed literal. For appendIntAndString, the existing case shows the builder's content is the prefix with no separator ("x", 3, "y" gives "x3y"). An empty builder with 0 and null should then give "0null", and an empty builder with -7 and "" should give just "-7".

For the snackbar I add to snackbarHidesAnEmptyActionAndNeedsAParent, because that test is about an absent action. I build a second HomeActivity instead of reusing the first. A second bar in the same content view would make findViewById return whichever snackbar_text it meets first, and the assertions would become ambiguous. On the fresh activity I show "Plain" with a null action text, a null listener and a null callback. After settle(), the snackbar_text under android.R.id.content must read "Plain" and snackbar_action must be View.GONE, exactly like the empty-string case. The existing throwing assertion stays where it is and is unchanged.

For ModelVersion I add a separate test next to modelVersionReadsItsJsonNames rather than extend it, so a failure names the edge case. The getters are compared against Integer.valueOf(...), which indicates boxed Integer fields. For {} Gson leaves both fields at their default, so getId() and getVersion() are null, not 0. With {"Id":null,"Version":null} Gson reads an explicit null for a boxed type as null, so the outcome is the same. With {"Id":2,"Version":3,"Notes":"x"}, the unknown key is skipped and the known ones read as 2 and 3. That shows the capitalised names still match when extra fields ride along.

Two inputs produce no object at all. Gson returns null for the JSON literal null and for an empty string, so assertNull applies to both fromJson calls. For {"Id":1,"Version":"seven"}, Gson's integer adapter fails to parse the string and wraps the NumberFormatException in JsonSyntaxException. assertThrows pins that down, so a non-numeric version is rejected rather than silently read as zero.

The new assertions need assertNull from org.junit.Assert, placed between assertEquals and assertThrows, and JsonSyntaxException from com.google.gson, placed next to the Gson import. Nothing else changes. No existing assertion is loosened, and every expected value added here follows either from the null rule the file already documents or from standard Gson behaviour.

Comparing present and new coverage on two inputs: today the suite passes whatever concat("a", null) returns, whether "anull", "a" or an exception. With the new lines only "anull" passes. Today, if the server sends {"Id":1,"Version":"seven"}, no test says whether parsing fails or yields a zero version. With the new lines, anything but a JsonSyntaxException fails the test.

@@ -7,6 +7,7 @@
 package talvario.reverser.voisereverser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.karumi.dexter.listener.SnackbarUtils;
 
 import org.junit.Test;
@@ -81,6 +83,15 @@
         SnackbarUtils.show(home.findViewById(R.id.iv_setting), "Saved", Snackbar.LENGTH_SHORT, "", v -> { }, null);
         settle();
         assertEquals(View.GONE, home.findViewById(com.google.android.material.R.id.snackbar_action).getVisibility());
+        // A null action text with a null listener and callback behaves like the empty text: the
+        // message still shows and the action stays hidden. A fresh activity keeps the two bars
+        // from sharing one content view.
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SnackbarUtils.show(other.findViewById(R.id.iv_setting), "Plain", Snackbar.LENGTH_SHORT, null, null, null);
+        settle();
+        View otherContent = other.findViewById(android.R.id.content);
+        assertEquals("Plain", ((TextView) otherContent.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(View.GONE, otherContent.findViewById(com.google.android.material.R.id.snackbar_action).getVisibility());
         // A View attached to no parent gives Snackbar nothing to attach to, so it throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
@@ -95,6 +106,17 @@
         assertEquals("nullb", StringUtils.concat(null, "b"));
         assertEquals("anullb", StringUtils.concatModel("a", null, "b"));
         assertEquals("x3y", StringUtils.appendIntAndString(new StringBuilder("x"), 3, "y"));
+        // The same rule holds for a null on the right, or in every position.
+        assertEquals("anull", StringUtils.concat("a", null));
+        assertEquals("nullnull", StringUtils.concat(null, null));
+        assertEquals("nullnullnull", StringUtils.concatModel(null, null, null));
+        assertEquals("null1", StringUtils.concatInt(null, 1));
+        // Negative numbers keep their sign, down to the smallest int.
+        assertEquals("a-1", StringUtils.concatInt("a", -1));
+        assertEquals("a" + Integer.MIN_VALUE, StringUtils.concatInt("a", Integer.MIN_VALUE));
+        // An empty builder adds no prefix, and a null string is appended as "null".
+        assertEquals("0null", StringUtils.appendIntAndString(new StringBuilder(), 0, null));
+        assertEquals("-7", StringUtils.appendIntAndString(new StringBuilder(), -7, ""));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = new RecyclerView(home);
@@ -118,4 +140,26 @@
         assertEquals(Integer.valueOf(1), version.getId());
         assertEquals(Integer.valueOf(7), version.getVersion());
     }
+
+    @Test
+    public void modelVersionCopesWithMissingAndMalformedFields() {
+        Gson gson = new Gson();
+        // Keys that are absent, or sent as JSON null, leave the boxed fields null instead of zero.
+        ModelVersion empty = gson.fromJson("{}", ModelVersion.class);
+        assertNull(empty.getId());
+        assertNull(empty.getVersion());
+        ModelVersion nulls = gson.fromJson("{\"Id\":null,\"Version\":null}", ModelVersion.class);
+        assertNull(nulls.getId());
+        assertNull(nulls.getVersion());
+        // Keys the class does not know are skipped, and the known ones still read.
+        ModelVersion extra = gson.fromJson("{\"Id\":2,\"Version\":3,\"Notes\":\"x\"}", ModelVersion.class);
+        assertEquals(Integer.valueOf(2), extra.getId());
+        assertEquals(Integer.valueOf(3), extra.getVersion());
+        // A body that is the JSON literal null, or nothing at all, yields no object.
+        assertNull(gson.fromJson("null", ModelVersion.class));
+        assertNull(gson.fromJson("", ModelVersion.class));
+        // A version that is not a number is rejected rather than read as zero.
+        assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"Id\":1,\"Version\":\"seven\"}", ModelVersion.class));
+    }
 }
